There is no way to take a badge off its target. Hiding a badge keeps it in the view tree, so code that makes a new badge each time a count changes piles up hidden views on the target. The FrameLayout wrapper put around the target also stays forever. Badges should be removable, so that screens can rebuild them freely without leaving stale views behind. When the last badge on a target is removed, the target should sit in its parent exactly as it did before any badge was attached: same position, same layout parameters, no extra wrapper.

Today a badge has only two states, shown and hidden, and both keep it in the tree. hide() just sets the visibility to GONE. The constructor attaches at once: it reparents the target into a Container when that is needed, then adds the badge on top. Nothing reverses that. The task manager screen calls hide() on its old badge and then builds a fresh BadgeView on the same menu view. Each refresh therefore leaves one more GONE TextView in the shared Container, and the wrapper lives as long as the screen.

I want a public detach() that undoes what the constructor did. First it removes the badge from its Container. If that leaves the Container holding only one child, that child is the target, because attach always adds the target first and only badges after it. In that case the wrapper gets dismantled. I read the Container's index in its parent and its layout parameters, remove the Container, take the target out of it, and add the target back to the parent at that index with those parameters. This mirrors the else branch of attach exactly. That branch moved the target's own parameters onto the Container, so handing them back restores the target's original slot and size.

I could have added a reference-counting field per target, or stored the target in the badge. The tree already records everything needed, though. The badge's parent is the Container, the Container's first child is the target, and the Container's parent is the original parent. Counting children avoids any extra state that could drift out of step with the real tree. It also keeps working when several badges share one wrapper, which the header comment promises.

Take two badges on one target. After both are built, the Container has three children: the target and two badges. Detaching the first leaves two children, so the wrapper stays and the second badge keeps drawing over its corner. Detaching the second leaves one child, so the target returns to index i in its parent, where the Container used to sit. With a single badge, the count is two before detach and one after, so the wrapper goes at once.

There are some edge cases. A second call to detach() finds getParent() null and returns, so the method is safe to repeat. If the host has already pulled the Container out of its parent, the Container's parent is null. Then I only remove the badge and leave the target inside the orphaned wrapper, since there is no slot to restore. After detach the badge keeps its FrameLayout parameters: removeView does not clear them, so setBadgePosition and setBadgeMargin still work through applyLayout on a detached view without a cast failure. Re-attaching a detached badge is not supported. The constructor is the only entry to attach, so a caller that wants the badge back builds a new one, which is what the task manager screen already does.

Nothing changes for existing callers. The constructor, show, hide, setBadgePosition and setBadgeMargin behave as before. The task manager's hide-then-recreate sequence still compiles and still gives one visible badge. It can now call detach() instead of hide() to stop the build-up, but that is the caller's choice. The test helper that looks for a visible badge among a view's children sees no difference either.

Some comments have to change. The file header says the constructor attaches and several badges share one wrapper. It should also say that detaching the last badge unwraps the target. The class Javadoc says show() and hide() toggle the badge, and it should mention detach(). In attach, the reuse comment should note that the wrapper is removed once its last badge goes, so a later badge builds a fresh one. That matters because the instanceof Container check then correctly falls to the else branch.

A test should attach two badges to a view inside a LinearLayout and record the view's index and layout parameters. It should detach both, then check that the view is again a direct child at the same index with the same parameters object. It should also check that no Container remains. A second case should detach only one badge and check that the wrapper and the other badge are still in place.

@@ -2,7 +2,9 @@
  * Works by rewiring the view tree. The constructor attaches at once, so the target must already
  * have a parent ViewGroup. Position and margins are kept in fields, and applyLayout writes them
  * into the badge's FrameLayout parameters whenever either one changes. Visibility is toggled
- * separately. Several badges on one target share one wrapper.
+ * separately. Several badges on one target share one wrapper. detach() takes a badge out again;
+ * when the last badge on a target is detached, the wrapper is removed and the target goes back
+ * into its parent at the same index with its original layout parameters.
  */
 package com.torronia.mobile.credit.widget;
 
@@ -17,7 +19,8 @@
 /**
  * A small text badge (e.g. a count) drawn over a corner of a target view. The target is put into
  * a FrameLayout that takes its place in its parent, and the badge is added on top. The badge
- * starts hidden; show() and hide() toggle it.
+ * starts hidden; show() and hide() toggle it. detach() removes it from the view tree for good and
+ * unwraps the target once no badge is left on it.
  */
 public class BadgeView extends TextView {
 
@@ -65,13 +68,42 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the badge from its target. If it was the last badge there, the wrapper is taken out
+	 * and the target returns to the wrapper's place in the parent. Calling it again does nothing.
+	 * A detached badge cannot be attached again; create a new one instead.
+	 */
+	public void detach() {
+		ViewGroup container = (ViewGroup) getParent();
+		if (container == null) {
+			return;
+		}
+		container.removeView(this);
+		// The target is always the first child, so a single remaining child means no badge is
+		// left on it.
+		if (container.getChildCount() != 1) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent == null) {
+			return;
+		}
+		View target = container.getChildAt(0);
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		parent.removeView(container);
+		container.removeView(target);
+		parent.addView(target, index, params);
+	}
+
 	private void attach(View target) {
 		ViewGroup parent = (ViewGroup) target.getParent();
 		ViewGroup container;
 		// Reusing the existing wrapper avoids nesting a second FrameLayout around a target that is
 		// already wrapped.
 		if (parent instanceof Container) {
-			// A badge made earlier for this target already wrapped it.
+			// A badge made earlier for this target already wrapped it. The wrapper is removed when
+			// its last badge is detached, so a later badge builds a fresh one.
 			container = parent;
 		} else {
 			// The index and layout parameters are read before the target is removed, so the
